When a gen 1 brain drops its Bluetooth link, nothing here notices. The dead connection stays in place, brainInfo keeps old values, a waiting command sits out its full timeout, and every later command fails until the user calls the brain again. A connection attempt that fails during a call also uses up the whole call. As long as the brain is being called, a lost link should be found and made again on its own. Pending commands should fail at once when the link drops or the brain is let go, brainInfo should clear, an interrupted download must not carry on over the new link, and refused scans should be logged.

The gap starts in onConnectionStateChange. It reacts only when newState is STATE_CONNECTED, by discovering services, and every other state passes through without effect. A brain that is switched off, carried out of range or reset therefore leaves the gatt and brain fields exactly as they were. The object goes on believing it has a connection.

Several things follow from that one omission. The scan callback stops the scan on the first match and then ignores results while gatt is non-null, so nothing is looking for the brain and a new answer would be refused anyway. brainInfo is reset only in stopAdvertising, so the page can keep showing a name and a running program for a brain that is gone. A write in progress waits on written, which only onCharacteristicWrite counts down.

Take a call to brain 4711 and a download of 50 bytes, with the link dropping while the second write waits. Under the present lines the stack probably never delivers a write callback, so the wait lasts the full 2000 ms and the download returns timeout. Each later command goes to the same dead gatt and does not succeed until somebody calls connectToDevice again. Under the new lines the drop ends the wait immediately, the download returns failed, brainInfo is cleared and the scan starts again. Once the brain echoes 00 00 12 67 and its services are discovered, a runProgram works without a new call.

The second example is a call whose first connection attempt fails. Today the scan has already stopped and gatt is already set, so the disconnected state is ignored, the calling thread waits out the 10000 ms and gets false, even if the brain is answering happily a second later. With the change, the failed attempt restarts the scan, and a second answer inside the remaining time lets the same call return true. The time limit itself does not grow, because the wait is on the same latch.

The call already has the right lifetime for recovery. Advertising goes on after a successful connect, as the comment in connectToDevice says, and only stopAdvertising ends it. So the brain can still hear that it is wanted after a drop, and the missing half is just the scan. I restart that scan instead of asking the stack to reconnect to the remembered device, because the scan checks the echoed id again and does not depend on the brain keeping its address.

I do not want to bolt this onto the shared fields. Once connections can follow one another within a call, a late callback from the old one becomes a practical problem. The present comment on connected claims that a countdown from an earlier connection cannot release a new wait, but onServicesDiscovered reads the field when it runs, so a late discovery would in fact count down the new latch. Giving each connection its own object, Link, that serves as the GATT callback solves this by identity: a callback that finds link pointing elsewhere changes neither the call nor brainInfo.

Identity by object is also safer than comparing the BluetoothGatt. connectGatt returns the gatt only after the connection attempt has begun, so a callback could run before the field holds anything. The new lines set link before connecting and store the gatt afterwards while holding the lock. A disconnect arriving on another thread at that moment waits for the lock and then finds a gatt it can close.

The lock has to be a separate one. write is @Synchronized and holds the monitor of the interface object while it waits for an acknowledgement. If the disconnect handling needed that same monitor, it could not end the wait it is meant to end, and we would be back to the timeout. callLock is never held across either of the two waits, only across short steps such as starting a scan or clearing fields.

There is one delicate race between a write starting and a link ending. The ending side sets ended and then counts down written; the writing side replaces written and then looks at ended. Since both are volatile, either the countdown hits the fresh latch or the writer sees ended and returns failed. writeStatus is put back to GATT_FAILURE before each write, so a latch released by a lost link reads as failed, while a write acknowledged just before the drop still reads as success.

Downloads need their own rule. The pieces come from a lazy sequence, and each would otherwise pick up whatever link is current. If the link dropped and came back between two pieces, the rest of the binary would go out on a connection that never received the CMD_DOWNLOAD start. downloadBin therefore takes the link once and sends everything over it, so the next piece gives failed and firstOrNull ends the sequence there. Restarting the download automatically is tempting, but the caller already receives a result and is the better judge of that.

Letting the brain go must not look like losing it. stopAdvertising clears link and empties calledId under the lock before it disconnects, so the disconnected state that follows finds another link, or none, and starts no scan. A scan result that was already on its way no longer matches the empty id. One visible consequence is that a command still waiting on another thread when the brain is let go now returns failed straight away instead of running to its timeout, which seems the honest answer.

Some limits remain. If Bluetooth itself is off there is no scanner, and the safe call simply leaves the brain lost until the next connectToDevice. Android also refuses scans that are started too often, so a link that flaps quickly could have its recovery refused; onScanFailed now logs that error code, as the advertising callback already does for its own failures. A brain that connects but lacks the characteristic still holds its link without counting down, so a call to it waits out its time as before.

For callers the surface stays as it is. MainActivity builds the interface with itself as the argument and the application object keeps it, and neither has to change. The tests check that 4711 is advertised as its four bytes under CALL_MANUFACTURER_ID and that download pieces start with CMD_DATA and fit WRITE_SIZE. The advertised id is still built the same way, and the pieces are formed by the same line, so both should hold.

New tests should pin down the drop from several sides: a disconnected state during a waiting write gives failed well before 2000 ms, brainInfo is cleared, and a second answer makes runProgram succeed. A failed first attempt followed by a good one should make connectToDevice return true. A drop in mid-download followed by a recovery must send no further CMD_DATA. Finally, a disconnected state after stopAdvertising must leave no scan running, and a late report from an ended link must leave brainInfo untouched.

@@ -2,9 +2,11 @@
  * Calls a gen 1 brain by advertising its id as manufacturer data while scanning for a brain that
  * echoes the same id and lists the brain service. It then connects over GATT and waits on a latch
  * until that service's characteristic is found. Commands go out one at a time through write, which
- * blocks on a second latch until the write callback reports a status. Notifications from the same
- * characteristic are parsed into brainInfo. connectToDevice must succeed before any command, and
- * stopAdvertising undoes each step, so later commands fail until the next call.
+ * blocks on a second latch until the write callback reports a status or the link ends. Notifications
+ * from the same characteristic are parsed into brainInfo. When the link drops while the brain is
+ * still called, the scan starts again and connects anew; commands fail until then. connectToDevice
+ * must succeed before any command, and stopAdvertising undoes each step, so later commands fail
+ * until the next call.
  */
 package com.rm.vcj
 
@@ -37,28 +39,31 @@
  */
 class HardwareInterfaceIQ1(private val activity: AppCompatActivity) {
     /**
-     * Filled by each report the brain notifies, and cleared whenever the brain is let go.
+     * Filled by each report the brain notifies, and cleared whenever the brain is let go or its link
+     * drops.
      */
     val brainInfo = IQBrainInfo()
 
     private val adapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     /**
-     * These fields are written on Bluetooth callback threads and read on the calling thread.
-     * calledId starts empty and holds the 4-byte id of the current call.
+     * Held while the fields below change. It is not the monitor of this object, because write keeps
+     * that one while it waits, and a dropped link has to end that wait.
+     */
+    private val callLock = Any()
+    /**
+     * Holds the 4-byte id of the current call, and is empty while no brain is called.
      */
     @Volatile private var calledId = ByteArray(0)
-    @Volatile private var gatt: BluetoothGatt? = null
-    @Volatile private var brain: BluetoothGattCharacteristic? = null
-    /**
-     * Replaced at each call, so a countdown from an earlier connection cannot release a new wait.
+    /**
+     * The connection in use, or null while there is none. Callbacks of any other Link change neither
+     * the call nor brainInfo.
+     */
+    @Volatile private var link: Link? = null
+    /**
+     * Replaced at each call and counted down only by the link in use, so an earlier connection
+     * cannot release a new wait.
      */
     @Volatile private var connected = CountDownLatch(1)
-    @Volatile private var written = CountDownLatch(1)
-    /**
-     * Set before written is counted down, so the waiter in write reads the status of its own
-     * write.
-     */
-    @Volatile private var writeStatus = BluetoothGatt.GATT_FAILURE
 
     private val advertiseCallback = object : AdvertiseCallback() {
         override fun onStartFailure(errorCode: Int) = Logger.error("IQ1: advertising failed: $errorCode")
@@ -68,32 +73,61 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val dev = BLEDev(result)
             val id = result.scanRecord?.getManufacturerSpecificData(CALL_MANUFACTURER_ID)
-            // Takes only the first match, because once gatt is set, later results are ignored. The
+            // Takes only the first match, because once link is set, later results are ignored. The
             // echoed id must equal calledId byte for byte, so a result with no manufacturer data
             // under CALL_MANUFACTURER_ID never matches.
-            if (gatt == null && SERVICE_UUID in dev.serviceUuidList && id contentEquals calledId) {
-                Logger.info("IQ1: brain ${dev.address} answered, rssi ${dev.rssi}")
-                adapter.bluetoothLeScanner.stopScan(this)
-                gatt = dev.bleDevice.connectGatt(activity, false, gattCallback)
-            }
-        }
-    }
-
-    private val gattCallback = object : BluetoothGattCallback() {
+            synchronized(callLock) {
+                if (link == null && SERVICE_UUID in dev.serviceUuidList && id contentEquals calledId) {
+                    Logger.info("IQ1: brain ${dev.address} answered, rssi ${dev.rssi}")
+                    adapter.bluetoothLeScanner.stopScan(this)
+                    // Set before connecting, so even the first callback finds its link in use.
+                    val answered = Link()
+                    link = answered
+                    answered.gatt = dev.bleDevice.connectGatt(activity, false, answered)
+                }
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) = Logger.error("IQ1: scan failed: $errorCode")
+    }
+
+    /**
+     * One connection to the called brain, from its answer until the link drops or the brain is let
+     * go. Each has its own write state, so a late callback cannot reach the link that follows.
+     */
+    private inner class Link : BluetoothGattCallback() {
+        @Volatile var gatt: BluetoothGatt? = null
+        /** Null until the services are discovered. */
+        @Volatile var brain: BluetoothGattCharacteristic? = null
+        /** Replaced for each write, and counted down by its callback or by the end of the link. */
+        @Volatile var written = CountDownLatch(1)
+        /**
+         * Set before written is counted down, so the waiter in write reads the status of its own
+         * write.
+         */
+        @Volatile var writeStatus = BluetoothGatt.GATT_FAILURE
+        @Volatile var ended = false
+            private set
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             // Services are discovered once the link is up; connectToDevice is released later, in
             // onServicesDiscovered.
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices()
+            when (newState) {
+                BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
+                BluetoothProfile.STATE_DISCONNECTED -> recover(status)
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             // If the brain lacks the service or the characteristic, this returns without counting
             // down, so connectToDevice waits out its timeout and returns false.
-            brain = gatt.getService(SERVICE_UUID)?.getCharacteristic(BRAIN_UUID) ?: return
-            gatt.setCharacteristicNotification(brain, true)
-            connected.countDown()
+            val found = gatt.getService(SERVICE_UUID)?.getCharacteristic(BRAIN_UUID) ?: return
+            synchronized(callLock) {
+                if (link !== this) return
+                brain = found
+                gatt.setCharacteristicNotification(found, true)
+                connected.countDown()
+            }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -102,7 +136,32 @@
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
-            readReport(value)
+            synchronized(callLock) {
+                if (link === this) readReport(value)
+            }
+        }
+
+        /** Releases a waiting write and frees the connection. */
+        fun end() {
+            // ended is set before written is read, while write replaces written before it reads
+            // ended, so a write that starts meanwhile is either released or sees ended.
+            ended = true
+            written.countDown()
+            gatt?.disconnect()
+            gatt?.close()
+        }
+
+        /** Drops this link and looks for the brain again, for as long as it is called. */
+        private fun recover(status: Int) {
+            synchronized(callLock) {
+                // A brain that was let go is no longer in link, so it is not looked for.
+                if (link !== this) return
+                Logger.error("IQ1: link lost, status $status, scanning again")
+                link = null
+                end()
+                brainInfo.reset()
+                adapter.bluetoothLeScanner?.startScan(scanCallback)
+            }
         }
     }
 
@@ -111,9 +170,12 @@
         Logger.info("IQ1: calling brain $deviceId")
         // Big-endian, so 4711 becomes 00 00 12 67, the same bytes the scan callback expects echoed
         // back.
-        calledId = ByteBuffer.allocate(4).putInt(deviceId).array()
-        connected = CountDownLatch(1)
-        val call = AdvertiseData.Builder().addManufacturerData(CALL_MANUFACTURER_ID, calledId).build()
+        val id = ByteBuffer.allocate(4).putInt(deviceId).array()
+        synchronized(callLock) {
+            calledId = id
+            connected = CountDownLatch(1)
+        }
+        val call = AdvertiseData.Builder().addManufacturerData(CALL_MANUFACTURER_ID, id).build()
         // Advertising goes on after success and holds the brain; only stopAdvertising ends it. The
         // wait below blocks the calling thread for up to CONNECT_TIMEOUT_MS.
         adapter.bluetoothLeAdvertiser.startAdvertising(AdvertiseSettings.Builder().build(), call, advertiseCallback)
@@ -131,14 +193,18 @@
     fun stopAdvertising() {
         // The ?. calls cover an adapter that has no advertiser or scanner, as when Bluetooth is
         // off.
-        adapter.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback)
-        adapter.bluetoothLeScanner?.stopScan(scanCallback)
-        gatt?.disconnect()
-        gatt?.close()
-        gatt = null
-        brain = null
-        // Clearing brainInfo keeps the page from seeing a name once the brain is let go.
-        brainInfo.reset()
+        synchronized(callLock) {
+            adapter.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback)
+            adapter.bluetoothLeScanner?.stopScan(scanCallback)
+            // Both are cleared before the link ends, so neither its disconnect nor a late scan
+            // result brings the brain back.
+            calledId = ByteArray(0)
+            val held = link
+            link = null
+            held?.end()
+            // Clearing brainInfo keeps the page from seeing a name once the brain is let go.
+            brainInfo.reset()
+        }
     }
 
     /**
@@ -149,8 +215,12 @@
 
     fun stopProgram(): Boolean = write(byteArrayOf(CMD_STOP)) == IQ1BLEWriteResult.success
 
-    /** Announces the size, then writes the binary in pieces that fit a write. */
+    /**
+     * Announces the size, then writes the binary in pieces that fit a write. All of it goes over one
+     * link, because a link made anew has not carried the start.
+     */
     fun downloadBin(bin: ByteArray): IQ1BLEWriteResult {
+        val link = link
         // The size follows CMD_DOWNLOAD as 4 big-endian bytes, so 50 bytes gives 03 00 00 00 32.
         val start = byteArrayOf(CMD_DOWNLOAD) + ByteBuffer.allocate(4).putInt(bin.size).array()
         // Each piece is CMD_DATA plus up to WRITE_SIZE - 1 = 19 bytes, so 50 bytes go as 19, 19
@@ -158,32 +228,33 @@
         val pieces = bin.asList().chunked(WRITE_SIZE - 1).asSequence().map { byteArrayOf(CMD_DATA) + it }
         // The sequence is lazy, so firstOrNull stops writing at the first result that is not
         // success and returns it, and no later piece is sent. An empty bin sends only the start.
-        val result = (sequenceOf(start) + pieces).map { write(it) }.firstOrNull { it != IQ1BLEWriteResult.success }
+        val result = (sequenceOf(start) + pieces).map { write(it, link) }.firstOrNull { it != IQ1BLEWriteResult.success }
             ?: IQ1BLEWriteResult.success
         Logger.info("IQ1: download of ${bin.size} bytes: $result")
         return result
     }
 
     /**
-     * Only one write is pending at a time, since the shared written latch and writeStatus cannot
-     * tell two writes apart.
+     * Only one write is pending at a time, since a link's written latch and writeStatus cannot tell
+     * two writes apart.
      */
     @Synchronized
-    private fun write(bytes: ByteArray): IQ1BLEWriteResult {
-        // Local copies keep a concurrent stopAdvertising from nulling the fields between the check
-        // and the write.
-        val gatt = gatt
-        val brain = brain
-        if (gatt == null || brain == null) return IQ1BLEWriteResult.failed
+    private fun write(bytes: ByteArray, link: Link? = this.link): IQ1BLEWriteResult {
+        val gatt = link?.gatt
+        val brain = link?.brain
+        if (link == null || gatt == null || brain == null) return IQ1BLEWriteResult.failed
         // The latch is replaced before the write starts, so the callback counts down this write's
-        // latch.
-        written = CountDownLatch(1)
+        // latch. The status starts as a failure, which stands if the link ends first.
+        link.writeStatus = BluetoothGatt.GATT_FAILURE
+        link.written = CountDownLatch(1)
         val result = when {
-            // Gives failed when the stack does not accept the write, timeout when no callback
-            // comes within WRITE_TIMEOUT_MS, and success only for a GATT_SUCCESS callback.
+            // Gives failed when the link has ended or the stack does not accept the write, timeout
+            // when neither a callback nor the end of the link comes within WRITE_TIMEOUT_MS, and
+            // success only for a GATT_SUCCESS callback.
+            link.ended -> IQ1BLEWriteResult.failed
             gatt.writeCharacteristic(brain, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) != BluetoothStatusCodes.SUCCESS -> IQ1BLEWriteResult.failed
-            !written.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS) -> IQ1BLEWriteResult.timeout
-            writeStatus == BluetoothGatt.GATT_SUCCESS -> IQ1BLEWriteResult.success
+            !link.written.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS) -> IQ1BLEWriteResult.timeout
+            link.writeStatus == BluetoothGatt.GATT_SUCCESS -> IQ1BLEWriteResult.success
             else -> IQ1BLEWriteResult.failed
         }
         if (result != IQ1BLEWriteResult.success) Logger.error("IQ1: write of command ${bytes[0]}: $result")
@@ -248,7 +319,8 @@
 
         /**
          * In milliseconds: the first is the wait for a brain to answer and be discovered, the
-         * second the wait for each write to be acknowledged.
+         * second the wait for each write to be acknowledged. Scanning again after a lost link has no
+         * limit of its own.
          */
         const val CONNECT_TIMEOUT_MS = 10000L
         const val WRITE_TIMEOUT_MS = 2000L
